The rental record detail screen shows the tenant's phone number and the property address as plain text. Nothing can be done with them. Staff who want to call a tenant, or send an address to someone, have to retype the values by hand, which is slow and error-prone on a phone.

Wanted:
- Tapping the phone number opens the system dialer with the number filled in. It must not call straight away.
- A long press on the phone number or on the address copies it to the clipboard and confirms with a short message.
- Records without a phone number or address behave exactly as they do now.

Today the screen fills every field except the centralized-lease label straight from the parcelable `StatisticsRentEntity`. The address goes into the view `R.id.adress` through `entity.getPropertyAdrr()`, and the phone goes into `R.id.phone` through `entity.getPhone()`. Both are one-line `setText` calls on a freshly cast `TextView`, with no listeners. The only interactive parts of the screen are the back button, the delivery link and the contract link. The two values a user most often needs to act on are therefore dead text.

The need comes from what this screen is for. It is the place a staff member lands after picking a rental from the list. The next step with a tenant is very often a phone call, and the address is often passed on to a colleague or pasted into a map. Dialing needs no server work and no new layout, so I can do it entirely inside this activity with standard Android intents and the clipboard service.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It only opens the dialer with the number typed in, so the user still confirms. `ACTION_CALL` would need the `CALL_PHONE` permission, which the app probably does not request. It would also place a call on a single accidental tap, which is the wrong behaviour for a list-driven screen.

Before dialing I remove whitespace and dashes from the displayed text. A stored value such as "138 0013 8000" becomes "13800138000". I leave a leading "+" and any other characters alone, because the dialer copes with them. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so that characters like "#" are encoded and not taken as a fragment.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first. When nothing handles the intent, I fall back to `Ctoast.show` with a short Chinese message, in line with the other Chinese labels in this file such as "集中" and "天". `Ctoast.show(String, int)` is already used in the same way in `getCA`.

For copying I use one helper for both views. It takes the `TextView`, a clip label and the text, and installs an `OnLongClickListener`. That listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short "已复制" toast and returns true, so the long press is consumed and does not also fire the tap. If the clipboard service comes back null, the listener returns false and nothing is copied. Sharing one helper keeps the phone and address behaviour identical, and any later field, such as the house code, can reuse it in one line.

I considered turning on `autoLink="phone"` on the view instead. That is a layout attribute, and its phone detection varies by locale and by how the number is formatted. Numbers stored with odd spacing might not be recognised at all. An explicit listener on the known phone field is predictable and needs no layout change. I also considered attaching listeners unconditionally and checking emptiness inside them. But a listener makes the view clickable and gives it touch feedback, which would suggest an action where there is none. So each listener is attached only when there is something to act on.

This leads to the edge cases. `getPhone()` may be null or empty for some records. I compute the dial number as an empty string when the phone is null, otherwise as the stripped value. The click listener is attached only when that dial number is not empty. A phone of " " or "-" therefore has no tap action, exactly as today. The copy helper returns early on empty text, so an empty address or phone gets no long-click listener either. In every case the `setText` call still receives the same value it does now, so the displayed text does not change.

The values are read into local `final String` variables. That assumes `getPhone()` and `getPropertyAdrr()` return `String`, which is probably so, since they are passed straight to `setText` today. If one of them returned a different `CharSequence` type, the assignment would not compile, and that would show up immediately.

Here is one example. A record whose phone is "138-0013-8000" today shows that text, and tapping it does nothing. With the new code it still shows "138-0013-8000", and a tap opens the dialer prefilled with "13800138000". A long press copies "138-0013-8000" as displayed, because copying should keep what the user sees. A second example is a record with a null phone and an address of "Room 5, Block B". Today the phone view is empty and both views are inert. Afterwards the phone view is still empty with no listeners. A long press on the address copies "Room 5, Block B" and shows the toast, and a tap on the address does nothing.

Beyond the `setText` region, a few other places need to change. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Uri` from `android.net`. The two helpers go as private methods beside `getCA`, in the same anonymous-class listener style the file already uses for its click handlers. I also extend the header comment at the top of the class, which lists what the screen offers, so that it mentions dialing and copying.

Nothing else moves. The extras are read the same way, the delivery and contract links keep their visibility rules and intents, and the loading dialog is still shown and dismissed around setup. The list fragment still builds its intent for this activity as before. The Robolectric test that builds the activity through `setup()` keeps working, because the new listeners are attached during `onCreate` and need no extras beyond those it already supplies.

A test should pin down several things. With a phone of "138 0013 8000", clicking the phone view starts an intent with action `ACTION_DIAL` and data "tel:13800138000". With a null or blank phone, the phone view has no click listener. A long press on the address puts the address text into the primary clip and reports the press as consumed. When no activity resolves the dial intent, the tap shows the toast rather than starting anything. In Robolectric that is probably the default unless the test registers a resolver through the shadow package manager, so the test has to set that up explicitly for the success case.

@@ -5,10 +5,16 @@
  * is the string "0". The delivery link opens a detail activity and passes the ids along. For the
  * contract link, contract_type decides the path: "ca" asks the server for a preview URL in getCA,
  * and "normal" builds a signed URL on the device. Both paths open the same web-view activity.
+ * Tapping the tenant's phone number opens the system dialer with the number filled in, and a long
+ * press on the phone number or the property address copies it to the clipboard.
  */
 package net.quavaro.hosting.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,10 +142,28 @@
         ((TextView) findViewById(R.id.store)).setText(entity.getStore());
         ((TextView) findViewById(R.id.group)).setText(entity.getGroup());
         ((TextView) findViewById(R.id.tuoPrice)).setText(entity.getJoePrice());
-        ((TextView) findViewById(R.id.adress)).setText(entity.getPropertyAdrr());
+        final String address = entity.getPropertyAdrr();
+        TextView tv_address = (TextView) findViewById(R.id.adress);
+        tv_address.setText(address);
+        bindCopyOnLongClick(tv_address, "address", address);
 
         ((TextView) findViewById(R.id.name)).setText(entity.getName());
-        ((TextView) findViewById(R.id.phone)).setText(entity.getPhone());
+        // The phone keeps its stored formatting on screen and in the clipboard. Only the number
+        // handed to the dialer has spaces and dashes stripped, and a number that is empty after
+        // stripping leaves the view without a tap action.
+        final String phone = entity.getPhone();
+        TextView tv_phone = (TextView) findViewById(R.id.phone);
+        tv_phone.setText(phone);
+        bindCopyOnLongClick(tv_phone, "phone", phone);
+        final String dialNumber = phone == null ? "" : phone.replaceAll("[\\s-]", "");
+        if (!TextUtils.isEmpty(dialNumber)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        }
 
         ((TextView) findViewById(R.id.rentTime)).setText(Ctime.getTimestampToString(entity.getLeaseStarttime()) + "—" + Ctime.getTimestampToString(entity.getLeaseEndtime()));
         ((TextView) findViewById(R.id.rentDate)).setText(entity.getLimitYear());
@@ -172,6 +196,42 @@
         // All setup above runs on the calling thread, so the dialog shown at the start is
         // dismissed here once every field is filled.
         loadingShow.dismiss();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not called, so no call permission is
+     * needed and the user still confirms. When no app can handle the dial intent a short toast
+     * says so instead of the activity failing.
+     */
+    private void dialPhone(String number) {
+        Intent in = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (in.resolveActivity(getPackageManager()) != null) {
+            startActivity(in);
+        } else {
+            Ctoast.show("无法打开拨号界面", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A long press on the view copies text to the clipboard under the given label and confirms
+     * with a toast. Empty text leaves the view without a long-click listener.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+                Ctoast.show("已复制", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
     }
 
     /**
